Changing one part of a channel's video colour, such as brightness alone, takes two separate requests today. The caller reads the whole colour with getColor, waits for the result on the UI thread, changes it, and then sends the whole colour back with setColor. That means two background runs and two logins, plus callback chaining in every caller. During the gap the device can also change. A single request should be able to read the channel's colour, let the caller adjust it, and write it back in one background run. The existing read and write requests must behave exactly as they do now.

Right now every request becomes one ColorTask, and that task does one of two things. If the colour it is given is null, doInBackground fills a NamedIndex with the "VideoColor" command and the channel number. It points a CodeObjectPair at the task's own read buffer, calls getDevConfig, and returns 0 or buffer.code. If a colour is given, it builds a TypedValue with the channel in the type field, calls setDevConfig, and returns 0 or error.value. onPostExecute hands the Integer result to whichever of the two callbacks the public method supplied. The load callback also gets the read buffer.

The gap is the common case of adjusting one property. setColor always writes a full AV_CFG_ChannelVideoColor, so a caller that only wants to move brightness has to have the current values first. The preview screen does exactly this. It calls getColor for the selected camera's channel, keeps the result, and later calls setColor with a colour config built from it. Every caller that wants a partial change has to repeat that read-then-write chain across two tasks. Each BaseTask probably logs in on its own, so the pair costs two logins and two trips through the UI thread. The device may also change between the read and the write.

What I want is a third public operation that does the whole read, change and write inside one doInBackground. The change itself has to come from the caller, and that gives the shape of the API. The caller passes a small callback-style object that receives the freshly read colour and changes it in place. I will make it a nested public interface, ColorEditor, with a single edit method, so nothing new appears outside this class. The operation is updateColor(device, channel, editor, callback).

For the result I reuse VideoColorLoadCallback rather than VideoColorSetCallback. A caller that has just changed a value usually wants to refresh its controls, and onResult already carries both the code and a colour. The task keeps one read buffer. The editor edits that same buffer and the write sends that same buffer. So the object handed to onResult on success is exactly the colour that was written, and onPostExecute needs no new branch. Only its comment grows a mention of updateColor.

I considered a simpler design that the code almost suggests. A caller could chain getColor into setColor from inside the load callback, and I could document that pattern. That keeps two tasks and two logins, and it runs the caller's change on the UI thread between them, which is the awkwardness I want to remove. I also considered passing a ready-made partial colour and merging field by field inside the task. That would force this class to know every field of AV_CFG_ChannelVideoColor and to decide what "unset" means for each one. The editor approach leaves the field knowledge with the caller, who already has it.

doInBackground has to decide among three paths, so I split its two halves into private helpers. readColor does the existing NamedIndex and CodeObjectPair work and returns 0 or buffer.code. writeColor takes the colour to write and does the TypedValue and IntValue work, returning 0 or error.value. The helper bodies are the current lines, except that writeColor takes the colour to write as a parameter, so the request shapes the device sees stay the same. These are the command name, index as channel for a read, and type as channel for a write. The decision then reads plainly. A given colour is written as is. Otherwise the task reads. If that read fails or there is no editor, it returns the read result. If there is an editor, it calls edit on the buffer and writes the buffer back.

The constructor gains an editor parameter between the colour and the callbacks. ColorTask is private, so only the three public methods construct it. getColor passes null for both colour and editor. setColor passes its colour and a null editor. updateColor passes a null colour, its editor and the load callback. Both existing public signatures stay exactly as they are, so the preview fragment and the test lambdas compile and behave as before.

Take getColor(device, 1, cb) as an example. Today it builds ColorTask(device, 1, null, cb, null). The colour is null, so it reads with name.index = 1 and calls cb.onResult with 0 or buffer.code and the read buffer. With the new lines it builds ColorTask(device, 1, null, null, cb, null). The colour is null, so it reads the same way, and with no editor it returns the read result. The callback receives the same values. setColor(recorder, 1, color, set::set) still writes with config.type = 1 and reports 0 or error.value through onColorSet.

Now updateColor(device, 1, editor, cb). If getDevConfig succeeds, readColor returns 0, editor.edit(read) runs on the background thread, and writeColor sends read with type 1. If setDevConfig succeeds, cb.onResult gets 0 and the edited buffer, which now holds the values on the device. If the write fails, cb gets error.value and the edited values that were not stored. If the read fails, the editor is never called, no write happens, and cb gets buffer.code with the buffer as it was created. I will rewrite the comment on the read field to state these cases, because "after a failure it still holds the values it was created with" stops being true after a failed write-back.

There are a few edge cases. The editor runs off the UI thread, so the interface comment says it must not touch the UI. It edits in place and cannot swap in a different object, which is intended because the buffer is what gets written. I treat 0 from readColor as success, the same convention every caller of the load callback already relies on. That is probably safe as long as the device layer never reports a failed read with buffer.code left at 0; that still has to be checked. The branch still ignores the callbacks entirely, so the rewritten comment in doInBackground keeps saying so. Each public method still supplies exactly one callback, so the onPostExecute comment stays accurate apart from the updateColor mention.

The file's opening comment describes a task that "either reads or writes", and the ColorTask doc describes one that writes or reads. I will rewrite both to describe the third path, so the header matches what the class now does.

A test should pin down several things. An updateColor whose read succeeds should call the editor exactly once with the read buffer, write that same object, and report 0 with the edited values. An updateColor whose read fails should never call the editor and should report the read's code. An updateColor whose write fails should report the write's code together with the edited colour. The existing getColor and setColor cases should keep passing unchanged, which confirms that the extra constructor argument did not shift any path.

@@ -1,8 +1,9 @@
 /*
- * Runs a single background task per request that either reads or writes the "VideoColor" config of
- * one channel. getColor passes no colour, which makes the task read into its own buffer. setColor
- * passes the colour to write. BaseTask handles the login, and onPostExecute routes the 0-or-error
- * result to the one callback that was given.
+ * Runs a single background task per request that reads, writes or updates the "VideoColor" config
+ * of one channel. getColor passes no colour, which makes the task read into its own buffer. setColor
+ * passes the colour to write. updateColor passes an editor instead: the task reads into its buffer,
+ * lets the editor change it and writes it back, all in the same background run. BaseTask handles the
+ * login, and onPostExecute routes the 0-or-error result to the one callback that was given.
  */
 package com.mm.buss.videocolor;
 
@@ -25,6 +26,14 @@
     /** The device config that holds a channel's video colour. */
     private static final String COMMAND = "VideoColor";
 
+    /**
+     * Changes a colour that has just been read from the device, before it is written back. It runs
+     * on the background thread, so it must not touch the UI.
+     */
+    public interface ColorEditor {
+        void edit(AV_CFG_ChannelVideoColor color);
+    }
+
     private static VideoColorManager instance;
 
     /**
@@ -38,53 +47,84 @@
     }
 
     public void getColor(DeviceInfo device, int channel, VideoColorLoadCallback callback) {
-        // A null colour is what selects reading in ColorTask.
-        new ColorTask(device, channel, null, callback, null).execute();
+        // A null colour and no editor select a plain read in ColorTask.
+        new ColorTask(device, channel, null, null, callback, null).execute();
     }
 
     public void setColor(DeviceInfo device, int channel, AV_CFG_ChannelVideoColor color, VideoColorSetCallback callback) {
-        new ColorTask(device, channel, color, null, callback).execute();
+        new ColorTask(device, channel, color, null, null, callback).execute();
     }
 
-    /** Writes the colour it is given, or reads it when it has none; the result is 0 or an error code. */
+    /**
+     * Reads the channel's colour, applies editor to it and writes the result back in one background
+     * task. The callback gets 0 or the error code of the step that failed, together with the colour:
+     * the written values on success, the values that could not be written after a failed write, and
+     * an untouched buffer if the read failed, in which case the editor is not called.
+     */
+    public void updateColor(DeviceInfo device, int channel, ColorEditor editor, VideoColorLoadCallback callback) {
+        new ColorTask(device, channel, null, editor, callback, null).execute();
+    }
+
+    /**
+     * Writes the colour it is given; without one it reads, and if it has an editor it then writes the
+     * edited buffer back. The result is 0 or an error code.
+     */
     private static class ColorTask extends BaseTask {
         private final int channel;
         private final AV_CFG_ChannelVideoColor color;
+        private final ColorEditor editor;
         /**
-         * This buffer is handed to the load callback whatever the result. After a failure it still
-         * holds the values it was created with.
+         * This buffer is handed to the load callback whatever the result. After a failed read it
+         * still holds the values it was created with; after a failed write-back it holds the edited
+         * values.
          */
         private final AV_CFG_ChannelVideoColor read = new AV_CFG_ChannelVideoColor();
         private final VideoColorLoadCallback loadCallback;
         private final VideoColorSetCallback setCallback;
 
-        ColorTask(DeviceInfo device, int channel, AV_CFG_ChannelVideoColor color, VideoColorLoadCallback loadCallback,
-                VideoColorSetCallback setCallback) {
+        ColorTask(DeviceInfo device, int channel, AV_CFG_ChannelVideoColor color, ColorEditor editor,
+                VideoColorLoadCallback loadCallback, VideoColorSetCallback setCallback) {
             this.instance = device;
             this.channel = channel;
             this.color = color;
+            this.editor = editor;
             this.loadCallback = loadCallback;
             this.setCallback = setCallback;
         }
 
         @Override
         protected Integer doInBackground(LoginHandle loginHandle, String... params) {
-            // The branch is chosen only by whether a colour was given; the callbacks play no part
-            // in it.
-            if (color == null) {
-                NamedIndex name = new NamedIndex();
-                name.name = COMMAND;
-                name.index = channel;
-                CodeObjectPair buffer = new CodeObjectPair();
-                // getDevConfig fills read in place and puts its error in buffer.code.
-                buffer.data = read;
-                return DeviceConfigManager.getInstance().getDevConfig(loginHandle.handle, name, buffer) ? 0 : buffer.code;
+            // A given colour is written as it is. Without one the buffer is read, and only an editor
+            // turns that read into a read-edit-write; the callbacks play no part in the choice.
+            if (color != null) {
+                return writeColor(loginHandle, color);
             }
+            int result = readColor(loginHandle);
+            if (result != 0 || editor == null) {
+                return result;
+            }
+            editor.edit(read);
+            return writeColor(loginHandle, read);
+        }
+
+        /** Reads the channel's colour into read; the result is 0 or the read's error code. */
+        private int readColor(LoginHandle loginHandle) {
+            NamedIndex name = new NamedIndex();
+            name.name = COMMAND;
+            name.index = channel;
+            CodeObjectPair buffer = new CodeObjectPair();
+            // getDevConfig fills read in place and puts its error in buffer.code.
+            buffer.data = read;
+            return DeviceConfigManager.getInstance().getDevConfig(loginHandle.handle, name, buffer) ? 0 : buffer.code;
+        }
+
+        /** Writes value as the channel's colour; the result is 0 or the write's error code. */
+        private int writeColor(LoginHandle loginHandle, AV_CFG_ChannelVideoColor value) {
             TypedValue config = new TypedValue();
             config.name = COMMAND;
             // For a write, the channel number goes in the type field.
             config.type = channel;
-            config.data = color;
+            config.data = value;
             // setDevConfig reports a failure through error.value, which then becomes the task's
             // result.
             IntValue error = new IntValue();
@@ -94,7 +134,7 @@
         @Override
         protected void onPostExecute(Object result) {
             // Each public method supplies only one callback, so exactly one of these two branches
-            // fires.
+            // fires. updateColor uses the load callback, and read then carries the edited colour.
             if (loadCallback != null) {
                 loadCallback.onResult((Integer) result, read);
             }
